In the message list, several rows color the parts of their HTML text that sit inside custom tags. When one such tag sits inside another, the outer one is colored only from where the inner one begins, so the words before it look like plain text. The same parsing code is repeated in each of these rows, so any correction has to be made several times. Every custom tag range should be colored in full, however deeply tags are nested, with the rule kept in one place. Each row must keep its present link color, with no underline, and text without nesting must look as it does now.

Three rows build their styled text the same way. Each wraps the text in an html element, passes it to Html.fromHtml with an anonymous Html.TagHandler, and lets that handler turn every element whose lowercased name begins with "tag" into a ClickableSpan. One row does this for the message content in #44A8FE, one for the source title in #4A7EB0, and one for the content of messageCountBean, also in #4A7EB0. Apart from the color and the comments, the three handlers are the same code.

The fault is in how a handler remembers where a tag began. It holds a single-element int array, start, writes output.length() into it on every opening tag, and reads it back on every closing tag. One slot is enough as long as each tag closes before the next one opens. When a second tag opens inside the first, the first position is overwritten and nothing puts it back.

Take the text "Go <tag1>big <tag2>red</tag2> car</tag1>". The opening of tag1 stores 3 and the opening of tag2 stores 7. When tag2 closes the output is 10 characters long, so its span covers 7 to 10, which is right. When tag1 closes the length is 14, but start[0] is still 7, so the outer span covers 7 to 14. The word "big" belongs to tag1 and stays uncolored.

The remedy is to remember one position for each tag that is still open. Closing tags arrive in the reverse order of their opening tags, so a last-in, first-out store fits exactly. With an ArrayDeque of Integer, the example pushes 3, then pushes 7; the first close pops 7 and covers 7 to 10, and the second close pops 3 and covers 3 to 14. The whole outer range is then colored, and "red" lies under both spans.

Text without nesting has to come out exactly as before. For "<tag>a</tag> and <tag>b</tag>", the present code stores 0 and covers 0 to 1, then stores 6 and covers 6 to 7. The deque pushes and pops 0, then pushes and pops 6, giving the same two ranges with the same SPAN_INCLUSIVE_EXCLUSIVE flag. An empty tag also keeps its zero-length span, because I see no reason to treat it differently here.

I could mend the three handlers where they stand, by giving each its own deque. That fixes the coloring but leaves three copies of a rule that has just become a little more subtle, and the next correction could easily reach only two of them. The rows differ in just two inputs, the text and the link color, so one private method on the adapter, parseTagText, can take both and return the SpannableStringBuilder. The holders are inner classes, so they can call it directly.

Another route is to drop a marker span into the output on each opening tag and look up the latest one on closing. That is a known idiom for this kind of handler, but it needs a marker class, a search through the spans and a removal step. Here a deque local to one parse does the same job with less machinery, and since every call creates its own, nothing carries over from one message to the next.

Each handler also calls XmlParseUtil.parseStart on every opening tag and stores the result in myTag[0]. None of the three ever reads that value: the span uses a fixed color and its onClick is empty. I leave that call out of the shared method, and with it the Tag and XmlParseUtil imports. By its name and its use here, parseStart probably only reads attributes from the reader, but it is worth confirming that it leaves no side effect the parse relies on.

A closing tag with nothing open needs a decision, because pop on an empty ArrayDeque throws. The present code would color from whatever start[0] last held, or from 0 if no tag had opened, which has no sensible meaning. Html.fromHtml probably balances its tags before the handler is called, so this should not come up in practice. I still check isEmpty and return, so that an odd message can neither break a row nor color text that is outside any tag.

The color becomes an int parameter. At present Color.parseColor runs inside updateDrawState, so the string is parsed every time the span updates its paint. Passing Color.parseColor("#44A8FE") or Color.parseColor("#4A7EB0") from the row keeps the familiar hex value next to the view it styles and parses it once per bind. The order inside updateDrawState stays the same: the super call first, then the underline turned off, then the color set.

With complete ranges, nested spans overlap over the inner text. Both spans come from the same parse and so carry the same color and the same missing underline, which means the order in which they are applied to the paint makes no visible difference. The builder still goes to TextViewTouchListener as it does now. That class probably looks for a clickable span under the finger; as every onClick here does nothing, a longer outer span adds no new action on a tap.

The surrounding steps in each row stay as they are. The emptiness test still looks at the raw content or title, while the string being parsed is still the local text. The html wrapper and the cast to SpannableStringBuilder move into the shared method together with the comment that explains them. The source title row keeps its else branch, and all three rows go on setting the text and attaching the touch listener with the returned builder.

The adapter's public face does not change. HuodongActivity constructs it with a context and its list, and that call compiles and behaves as it does today. The only thing a user can notice is that an outer tag around another tag is now colored from its real beginning. The new method is private, so no other code can come to depend on it.

A test should pin the ranges rather than the drawing. With the nested example it should find two ClickableSpan objects, one covering 3 to 14 and one covering 7 to 10; with the two sibling tags it should find 0 to 1 and 6 to 7. One more case with an ordinary b element around some words should show that no clickable span appears there. As these rely on Html.fromHtml, they need an Android environment and should bind a row, then read the spans from its text view.

@@ -34,13 +34,12 @@
 import com.brameria.haiwainet.framework.widget.CircleImageView;
 import com.brameria.haiwainet.framework.widget.RoundAngleImageView;
 import com.brameria.haiwainet.framework.widget.TextViewTouchListener;
-import com.brameria.haiwainet.ui.home.bean.Tag;
 import com.brameria.haiwainet.ui.mine.activity.HuodongDetailsActivity;
 import com.brameria.haiwainet.ui.mine.baseEdit.BaseEditAdapter;
 import com.brameria.haiwainet.ui.mine.bean.MessageCountBean;
 import com.brameria.haiwainet.ui.utils.TransitIntent;
-import com.brameria.haiwainet.ui.utils.XmlParseUtil;
-
+
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -142,6 +141,51 @@
     }
 
     /**
+     * Parses the text as HTML and turns every element whose name begins with "tag" into a
+     * clickable span in linkColor without underline. Nested tags each get their full range.
+     */
+    private SpannableStringBuilder parseTagText(String text, final int linkColor) {
+        // Output lengths at the opening of each custom tag that is still open, innermost first.
+        // Example: for "Go <tag1>big <tag2>red</tag2> car</tag1>" it holds 7 and 3 inside tag2, so
+        // the spans cover "red" and "big red car".
+        final ArrayDeque<Integer> starts = new ArrayDeque<>();
+        // Wrapping the text in <html> gives the parser a single root element. The cast relies on
+        // Html.fromHtml returning a SpannableStringBuilder.
+        return (SpannableStringBuilder) Html.fromHtml("<html>" + text + "</html>", null, new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                // Other unknown tags reach this handler too but get no span.
+                if (!tag.toLowerCase().startsWith("tag")) {
+                    return;
+                }
+                if (opening) {
+                    starts.push(output.length());
+                    return;
+                }
+                // A closing tag without an opening one has no range to color.
+                if (starts.isEmpty()) {
+                    return;
+                }
+                output.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // The super call applies the default link styling, which the next two
+                        // lines override.
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false); // 去掉下划线
+                        ds.setColor(linkColor);
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+
+                    }
+                }, starts.pop(), output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        });
+    }
+
+    /**
      * Plain row for the pgc/ugc auth results: a bold title, the formatted send time and the
      * content text.
      */
@@ -213,58 +257,8 @@
             // setStrText is applied to the content before parsing, while the emptiness test below
             // uses the raw content, so parsing runs only when the original content is non-empty.
             String text = StringUtil.setStrText(tinventBean.getContent());
-            // One-element arrays let the anonymous tag handler change these values, because locals
-            // it captures must be effectively final. start[0] holds where the current custom tag's
-            // text begins, and myTag[0] holds the attributes parsed from its opening tag.
-            final int[] start = new int[1];
-            final Tag[] myTag = new Tag[1];
             if (!TextUtils.isEmpty(tinventBean.getContent())) {
-                // Wrapping the text in <html> gives the parser a single root element. The cast
-                // relies on Html.fromHtml returning a SpannableStringBuilder.
-                SpannableStringBuilder stringBuilder = (SpannableStringBuilder) Html.fromHtml("<html>" + text + "</html>", null, new Html.TagHandler() {
-
-                    @Override
-                    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-
-                        // Any tag whose lowercased name begins with "tag" is handled here. Other
-                        // unknown tags reach this handler too but get no span.
-                        if (tag.toLowerCase().startsWith("tag")) {
-                            // Only one start position is kept, so a tag that opens before the
-                            // previous one closes overwrites start[0].
-                            if (opening) {
-                                myTag[0] = XmlParseUtil.parseStart(xmlReader);
-                                // The output length at the opening tag is where that tag's text
-                                // will begin. Example: for "Hi <tag>Bob</tag>", the output holds
-                                // "Hi " at the opening, so start[0] is 3; at the closing tag the
-                                // length is 6, and the span covers "Bob".
-                                start[0] = output.length();
-                            } else {
-                                // On the closing tag, the range from start[0] to the current end
-                                // becomes a clickable span. SPAN_INCLUSIVE_EXCLUSIVE means text
-                                // inserted at the start joins the span, but text appended at the
-                                // end does not.
-                                output.setSpan(new ClickableSpan() {
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        // The super call applies the default link styling first,
-                                        // and the two lines after it override the underline and
-                                        // the color.
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false); // 去掉下划线
-                                        ds.setColor(Color.parseColor("#44A8FE"));
-
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-
-                                    }
-                                }, start[0], output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                });
+                SpannableStringBuilder stringBuilder = parseTagText(text, Color.parseColor("#44A8FE"));
                 mTvContent.setText(stringBuilder);
                 // A new touch listener is built on each bind with the text just set, and it
                 // replaces the listener left by any earlier bind.
@@ -468,39 +462,8 @@
             // title.
             String text = StringUtil.setStrText(tinventBean.getSourceTitle());
             if (!TextUtils.isEmpty(tinventBean.getSourceTitle())) {
-                final int[] start = new int[1];
-                final Tag[] myTag = new Tag[1];
-                // Uses the same tag handling as the binding row, with a different link color; only
-                // the news title gets the spans.
-                SpannableStringBuilder stringBuilder = (SpannableStringBuilder) Html.fromHtml("<html>" + text + "</html>", null, new Html.TagHandler() {
-
-                    @Override
-                    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-
-                        if (tag.toLowerCase().startsWith("tag")) {
-                            if (opening) {
-                                myTag[0] = XmlParseUtil.parseStart(xmlReader);
-                                start[0] = output.length();
-                            } else {
-                                output.setSpan(new ClickableSpan() {
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false); // 去掉下划线
-                                        ds.setColor(Color.parseColor("#4A7EB0"));
-
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-
-                                    }
-                                }, start[0], output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                });
+                // Only the news title gets the tag spans; the content above is plain text.
+                SpannableStringBuilder stringBuilder = parseTagText(text, Color.parseColor("#4A7EB0"));
                 mTvNewsTitle.setText(stringBuilder);
                 mTvNewsTitle.setOnTouchListener(new TextViewTouchListener(stringBuilder));
             } else {
@@ -593,36 +556,8 @@
             mTvTime.setText(DateUtil.getStringTime(String.valueOf(messageCountBean.getSendTime()),true));
             String text = StringUtil.setStrText(messageCountBean.getContent());
             if (!TextUtils.isEmpty(messageCountBean.getContent())) {
-                final int[] start = new int[1];
-                final Tag[] myTag = new Tag[1];
-                // Uses the same custom tag parsing as the other HTML rows, with the same span
-                // color as Type6Holder.
-                SpannableStringBuilder stringBuilder = (SpannableStringBuilder) Html.fromHtml("<html>" + text + "</html>", null, new Html.TagHandler() {
-                    @Override
-                    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                        if (tag.toLowerCase().startsWith("tag")) {
-                            if (opening) {
-                                myTag[0] = XmlParseUtil.parseStart(xmlReader);
-                                start[0] = output.length();
-                            } else {
-                                output.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false); // 去掉下划线
-                                        ds.setColor(Color.parseColor("#4A7EB0"));
-
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-
-                                    }
-                                }, start[0], output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                });
+                // Same link color as Type6Holder.
+                SpannableStringBuilder stringBuilder = parseTagText(text, Color.parseColor("#4A7EB0"));
                 mTvContent.setText(stringBuilder);
 
                 mTvContent.setOnTouchListener(new TextViewTouchListener(stringBuilder));
